The set-up code of the share card dialog states the same choices several times over. The red and white themes are two long branches that assign the same views one by one, the four share buttons repeat the same lookup and listener steps, and the comment and praise text hides its views in two places while tracking flags for which parts exist. A change to the card's look has to be made in matching places, and a missed one is easy to overlook. Please have each choice stated once, with the dialog looking and behaving exactly as it does today.

The theme choice is the clearest case. `isRedShare` is computed once, but then both branches walk over the same six views: the two red backgrounds, the white logo view, the bottom logo, and the left and right circle views. Each branch sets all six, so the code holds twelve assignments for what is really one boolean and two pairs of drawables.

The cost is in upkeep. If someone adds a seventh themed view and sets it only in the red branch, the white card silently keeps whatever the layout file says. The branches do not even list the views in the same order: the red one starts with `redTopBgView`, the white one with `whiteLogoView`. Comparing them by eye is therefore harder than it should be.

I want each view named once, with its value derived from the boolean. The red backgrounds are visible when `isRedShare` is true and gone otherwise, and the white logo view is the reverse. The bottom logo picks one of two drawables. Both circles always take the same drawable as each other, so that choice belongs in a single local variable. This makes it impossible to handle a view in one theme and forget it in the other.

Since `initViews` also wires the buttons and the text, I move the theme into its own method, `applyTheme`, which takes the inflated view and looks up what it needs. The four theme locals then leave `initViews`. The two circle views are private fields today, assigned in `initViews` and given a background a little further down; nothing about a one-time background needs them to outlive set-up, so they become plain lookups. They are private, so no other class can name them, and the compiler will point out any use inside the class that I overlook.

The condition for red stays word for word: no related recommendation, a video list of size 0 and an image list of size above 0. Take a document with no recommendation, 0 videos and 3 images. Under the present lines the first branch runs, showing both red backgrounds, hiding the white logo view and setting `share_screen_logo_red`. Under the new lines `isRedShare` is true and the same six results follow. With 1 video and 3 images it is false, and both versions give the white logo view, `share_screen_logo` and the white corner drawable on both sides.

The call to `applyTheme` sits where the branches sit now, after the share items and the comment text are prepared. That matters a little, because the condition dereferences the video and image lists without a check, and I do not want to shift when a document lacking them would fail. I keep the comment saying those lists must be non-null next to the condition, since it still describes it correctly.

The same visible-or-gone decision also appears in `showCanvasBitmap`, where five lines turn `gradientVisible` into a visibility for `gradientView`. A small static helper, `setVisibleOrGone`, serves this and the three themed views. I considered writing the ternary inline each time, but that would repeat the same pair of constants four times, which is the sort of repetition I am trying to get rid of.

For the share buttons, each of the four blocks finds a `ShareItem`, sets `this` as its click listener, and then conditionally sets a corner icon from `ShareAlert`. The first two steps are identical apart from the id, so they go into `bindShareItem`, which returns the item. The listener can then no longer be forgotten on one button, a mistake that would leave a dead control on screen.

I stop short of folding the icon step into that helper, or of driving all four items from a table. The flags and icon values are static fields of another class and, as the comment there says, they are read at the moment the view is created. Leaving the `if` blocks in place keeps each icon read only when its flag is on. The flag names do not obviously match the buttons they are paired with; that may be deliberate or a naming leftover, but it is a question of behaviour, so I preserve every pairing and leave it alone here.

The comment and praise text has a different shape of duplication. `updateCommentPraiseText` hides both views once for the gradient case and again when the composed string is empty. In between it keeps `hasComments`, `hasPraise` and a separately initialised `praise` in step across an if/else. Composing a string and deciding visibility are two jobs, so I split off `buildCommentPraiseText`, which only returns the string. The caller treats the gradient case as having no text, so the two hiding blocks become one.

Inside the builder, the separator is needed exactly when something has already been written, so the length of the `StringBuilder` can stand in for `hasPraise`. With praise "12" and `commentCount` 3, the present code sets both flags and yields "12赞  3评论"; the new code appends the praise part, sees a non-empty builder, adds the two spaces and yields the same. With praise "0" and `commentCount` 5, the present code has `hasPraise` false and yields "5评论"; the new code skips the praise part, finds the builder empty, adds no separator and yields the same text.

The edges of that text hold too. With praise "0" and a count of 0 the string is empty, so both views are gone. When `gradientVisible` is true the text is null, which `TextUtils.isEmpty` accepts, and both views are gone whatever the counts are. The guard for a missing document or body stays, and praise is then simply null, which counts as no praise. When there is text, `textView` still becomes invisible rather than gone, so it keeps its space, and only `textCanvasView` receives the string.

The present Javadoc on `updateCommentPraiseText` still reads correctly, because that method continues to produce the described result through the builder. I give the new helpers short comments in the same style, and the note about "0" moves along with the check it explains. No public or protected member changes, so callers of the fragment are unaffected.

A test should pin down the outcomes rather than the helpers. For the theme, one red document and one that fails each part of the condition should be checked on all six views, since a swapped drawable or an inverted visibility is the likeliest slip in this kind of rewrite. For the text, I would cover praise only, comments only, both, neither, praise "0", and the gradient flag with non-zero counts. For the buttons, it is enough that each of the four ids still reaches `onClick` and that each icon appears only when its own flag is on.

@@ -62,8 +62,6 @@
     private ImageView canvasBgImage;
     private ImageView canvasImage;
     private View gradientView;
-    private View leftCircleView;
-    private View rightCircleView;
     private FrameLayout rootView;
     /**
      * Composition layout that is snapshotted in showCanvasBitmap and then hidden together with
@@ -160,18 +158,12 @@
     private void initViews(View view) {
         rootView = (FrameLayout) view.findViewById(R.id.root_view);
         View slideTopBack = view.findViewById(R.id.slide_top_back);
-        View redTopBgView = view.findViewById(R.id.share_screen_red_top_bg_view);
-        View redBottomBgView = view.findViewById(R.id.share_screen_red_bottom_bg_view);
-        View whiteLogoView = view.findViewById(R.id.share_screen_no_image_view);
-        ImageView shareBottomLogo = view.findViewById(R.id.share_bottom_logo);
         ImageView shareLinkIv = view.findViewById(R.id.share_link_iv);
         canvasBgImage = (ImageView) view.findViewById(R.id.canvas_bitmap_bg_iv);
         creatBitmapRootLayout = (LinearLayout) view.findViewById(R.id.creat_bitmap_lin_root);
         creatBitmapLayout = (LinearLayout) view.findViewById(R.id.creat_bitmap_lin);
         canvasLayout = (LinearLayout) view.findViewById(R.id.canvas_bitmap_linear);
         canvasImage = (ImageView) view.findViewById(R.id.canvas_bitmap_iv);
-        leftCircleView = view.findViewById(R.id.left_circle_view);
-        rightCircleView = view.findViewById(R.id.right_circle_view);
         slideTopBack.setOnClickListener(this);
         shortImageView = view.findViewById(R.id.creat_bitmap_short_iv);
         gradientView = view.findViewById(R.id.canvas_bitmap_gradient_view);
@@ -182,25 +174,7 @@
         TextView canvasBitmapTv = view.findViewById(R.id.canvas_bitmap_comment_id_tv);
         initShareItems(view);
         updateCommentPraiseText(creatBitmapTv, canvasBitmapTv);
-        // Red theme only when there is no related recommendation, the video list is empty and
-        // there is at least one image; for example 0 videos and 3 images gives red. Both lists
-        // must be non-null here.
-        boolean isRedShare = docUnit.getBody().getRelateRecommend() == null && docUnit.getBody().getVideos().size() == 0 && docUnit.getBody().getImg().size() > 0;
-        if (isRedShare) {
-            redTopBgView.setVisibility(View.VISIBLE);
-            redBottomBgView.setVisibility(View.VISIBLE);
-            whiteLogoView.setVisibility(View.GONE);
-            shareBottomLogo.setImageResource(R.drawable.share_screen_logo_red);
-            leftCircleView.setBackgroundResource(R.drawable.share_screen_dialog_left_corners);
-            rightCircleView.setBackgroundResource(R.drawable.share_screen_dialog_left_corners);
-        } else {
-            whiteLogoView.setVisibility(View.VISIBLE);
-            redTopBgView.setVisibility(View.GONE);
-            redBottomBgView.setVisibility(View.GONE);
-            shareBottomLogo.setImageResource(R.drawable.share_screen_logo);
-            leftCircleView.setBackgroundResource(R.drawable.share_screen_dialog_left_white_corners);
-            rightCircleView.setBackgroundResource(R.drawable.share_screen_dialog_left_white_corners);
-        }
+        applyTheme(view);
 
         String shareUrl = getShareUrl();
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -213,6 +187,29 @@
         // The snapshot is taken 200 ms later, once the views have had time to lay out; if
         // getViewBitmap returns null, the composition layout simply stays visible.
         creatBitmapLayout.postDelayed(() -> showCanvasBitmap(), 200);
+    }
+
+    /**
+     * Applies the red or the white theme to every view of the card that depends on it.
+     */
+    private void applyTheme(View view) {
+        // Red theme only when there is no related recommendation, the video list is empty and
+        // there is at least one image; for example 0 videos and 3 images gives red. Both lists
+        // must be non-null here.
+        boolean isRedShare = docUnit.getBody().getRelateRecommend() == null && docUnit.getBody().getVideos().size() == 0 && docUnit.getBody().getImg().size() > 0;
+        setVisibleOrGone(view.findViewById(R.id.share_screen_red_top_bg_view), isRedShare);
+        setVisibleOrGone(view.findViewById(R.id.share_screen_red_bottom_bg_view), isRedShare);
+        setVisibleOrGone(view.findViewById(R.id.share_screen_no_image_view), !isRedShare);
+        ImageView shareBottomLogo = view.findViewById(R.id.share_bottom_logo);
+        shareBottomLogo.setImageResource(isRedShare ? R.drawable.share_screen_logo_red : R.drawable.share_screen_logo);
+        // Both circles always share one background.
+        int circleBackground = isRedShare ? R.drawable.share_screen_dialog_left_corners : R.drawable.share_screen_dialog_left_white_corners;
+        view.findViewById(R.id.left_circle_view).setBackgroundResource(circleBackground);
+        view.findViewById(R.id.right_circle_view).setBackgroundResource(circleBackground);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showCanvasBitmap() {
@@ -225,37 +222,38 @@
         // The card background shows the composed layout, and this image shows the original
         // screenshot.
         canvasImage.setImageBitmap(bitmap);
-        if (gradientVisible) {
-            gradientView.setVisibility(View.VISIBLE);
-        } else {
-            gradientView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(gradientView, gradientVisible);
     }
 
     private void initShareItems(View view) {
-        ShareItem weixinShare = view.findViewById(R.id.weixin_share);
-        weixinShare.setOnClickListener(this);
+        ShareItem weixinShare = bindShareItem(view, R.id.weixin_share);
         // Each item's corner icon depends on a static ShareAlert flag read at the moment the view
         // is created.
         if (ShareAlert.sinaEnabled) {
             weixinShare.setShareRightTopIcon(ShareAlert.sinaShareTag);
         }
-        ShareItem pengyouShare = view.findViewById(R.id.pengyou_share);
-        pengyouShare.setOnClickListener(this);
+        ShareItem pengyouShare = bindShareItem(view, R.id.pengyou_share);
         if (ShareAlert.tencentQQEnabled) {
             pengyouShare.setShareRightTopIcon(ShareAlert.qqShareTag);
         }
-        ShareItem weiboShare = view.findViewById(R.id.weibo_share);
-        weiboShare.setOnClickListener(this);
+        ShareItem weiboShare = bindShareItem(view, R.id.weibo_share);
         if (ShareAlert.wxCircleEnabled) {
             weiboShare.setShareRightTopIcon(ShareAlert.wxCircleShareTag);
         }
 
-        ShareItem tenQQShare = view.findViewById(R.id.tenqq_share);
-        tenQQShare.setOnClickListener(this);
+        ShareItem tenQQShare = bindShareItem(view, R.id.tenqq_share);
         if (ShareAlert.wxProgramEnabled) {
             tenQQShare.setShareRightTopIcon(ShareAlert.wxProgramShareTag);
         }
+    }
+
+    /**
+     * Finds the share item with the given id and routes its clicks to this fragment.
+     */
+    private ShareItem bindShareItem(View view, int id) {
+        ShareItem shareItem = view.findViewById(id);
+        shareItem.setOnClickListener(this);
+        return shareItem;
     }
 
     /**
@@ -265,41 +263,40 @@
      * INVISIBLE so it keeps its space.
      */
     private void updateCommentPraiseText(TextView textView, TextView textCanvasView) {
-        if (gradientVisible) {
+        // With the gradient shown there is no text, whatever the counts are.
+        String text = gradientVisible ? null : buildCommentPraiseText();
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
             textCanvasView.setVisibility(View.GONE);
             return;
         }
-        boolean hasComments = commentCount != 0;
-        boolean hasPraise;
-        String praise = "";
-        if (docUnit == null || docUnit.getBody() == null) {
-            hasPraise = false;
-        } else {
+        textView.setVisibility(View.INVISIBLE);
+        textCanvasView.setVisibility(View.VISIBLE);
+        textCanvasView.setText(text);
+    }
+
+    /**
+     * Returns the praise and comment counts as one text, which is empty when there is neither.
+     */
+    private String buildCommentPraiseText() {
+        String praise = null;
+        if (docUnit != null && docUnit.getBody() != null) {
             praise = docUnit.getBody().getPraise();
-            // A praise value of "0" counts as no praise, the same as an empty one.
-            hasPraise = !TextUtils.isEmpty(praise) && !TextUtils.equals(praise, "0");
         }
         StringBuilder sb = new StringBuilder();
-        if (hasPraise) {
+        // A praise value of "0" counts as no praise, the same as an empty one.
+        if (!TextUtils.isEmpty(praise) && !TextUtils.equals(praise, "0")) {
             sb.append(praise);
             sb.append("赞");
         }
-        if (hasComments) {
-            if (hasPraise) {
+        if (commentCount != 0) {
+            if (sb.length() > 0) {
                 sb.append("  ");
             }
             sb.append(commentCount);
             sb.append("评论");
         }
-        if (TextUtils.isEmpty(sb.toString())) {
-            textView.setVisibility(View.GONE);
-            textCanvasView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-            textCanvasView.setVisibility(View.VISIBLE);
-            textCanvasView.setText(sb.toString());
-        }
+        return sb.toString();
     }
 
     @Override
